The theme's font sizes are inconsistent. The monospace font is a fixed 10-point face that ignores the aspect argument. It sits next to 24- and 28-point text fonts. If the preferred monospace family is not installed, the result is not even monospaced. The fallback text fonts are also 10 points, and their "bold" variant is plain, so a missing font resource shrinks the whole UI. Monospace text should follow the same aspect sizes and styles as the default font. Fallbacks should keep the intended sizes and styles, so layouts keep their proportions whichever fonts end up in use.

Right now the constructor opens a bundled TrueType file from the classpath and derives three fonts from it: 24 points plain, 28 points plain and 24 points bold. getDefaultFont then picks one of these by aspect, with 1 for the bigger font, 2 for the bold one and anything else for the plain text font. That part works as intended when the resource loads. Everything around it is out of step with those numbers.

The first problem is getMonospaceFont. It takes a fontAspect argument but always returns ftMonospace, which is constructed once as a 10-point plain font in the preferred monospace family and never replaced. Anything drawn with it sits next to 24- and 28-point text and looks tiny. It also cannot become bigger or bold the way default text can. The header comment even records that the monospace font is the same for every aspect, so this is how the class behaves today, not a misreading.

The second problem is the family itself. A Font built from a family name that is not installed does not fail; Java quietly maps it to Dialog. On a kiosk without that family, the "monospace" font is therefore a proportional one, which defeats the point of asking for monospace.

The third problem is the fallbacks. The comment says the Dialog fonts stay in use when the constructor cannot load the bundled font. They are all 10 points, though, and ftTextBold is declared with Font.PLAIN. One missing resource therefore shrinks every label to well under half its designed size and erases the bold distinction completely. The fallback exists to keep the screen usable, and at these sizes it does not.

I want one source of truth for the two point sizes. I'll add private static int constants for 24 and 28 next to the screen size constants. Both the fallback declarations and the deriveFont calls will use them, casting to float for deriveFont, so the loaded and fallback fonts cannot drift apart again. I keep them private and leave SCREEN_WIDTH and SCREEN_HEIGHT untouched, because BasePage builds its preferred Dimension from those two public constants.

The fallbacks become Dialog at the text size, Dialog bold at the text size and Dialog at the bigger size. For monospace I add two more fields, a bigger one and a bold one, and start all three from the logical Font.MONOSPACED family. That family always resolves to a real monospaced face. After the text fonts are handled, the constructor calls a small private method. It looks through the installed family names from GraphicsEnvironment for the preferred family, comparing without case, and uses it as the base if it is found. Otherwise it keeps the logical monospaced font. It then derives the plain, bigger and bold variants from whichever base it has. This needs a new import of java.awt.GraphicsEnvironment.

I considered checking whether the constructed font's getFamily() came back as Dialog. That depends on an implementation detail of the fallback mapping and on locale-specific names. Asking the graphics environment directly is clearer. It also probably works in headless mode, since it only lists fonts. Another option was bundling a monospace TrueType file next to the text font. I have no such resource to point at, though, and inventing a path would just turn into one more silent fallback.

For the aspect selection I move the switch out of getDefaultFont into a private static helper. It takes the aspect and the plain, bigger and bold fonts of one family. getDefaultFont and getMonospaceFont both delegate to it, so the two families cannot disagree about what aspect 1 or 2 means. The existing comment about aspects 1, 2 and everything else moves with the switch and stays true. getDefaultFont keeps its exact results whenever the bundled font loads.

Some examples. With the bundled font present and the preferred monospace family installed, getMonospaceFont(1) today returns that family at 10 points plain. Afterwards it returns the same family at 28 points. getMonospaceFont(7) falls into the default branch and gives the 24-point plain variant. On a machine without that family, getMonospaceFont(2) today gives Dialog at 10 points, which is not monospaced. Afterwards it gives the logical monospaced font, bold, at 24 points. If the font resource is missing, getDefaultFont(2) today gives Dialog plain at 10 points. Afterwards it gives Dialog bold at 24 points, and getDefaultFont(1) gives Dialog at 28 points instead of 10.

Callers will notice a few things, and the task asks for all of them. Monospace text becomes larger and follows the aspect. The fallback text fonts get the designed sizes and a real bold. A missing preferred family now yields a monospaced face instead of Dialog. Colours, timer interval, antialiasing and the screen size getters are left alone. The try-with-resources block and its single logged error message stay exactly as they are, so failure reporting for the bundled font does not change. A missing resource still leaves the stream null, makes createFont throw and falls through to the catch. The comment inside the try stays accurate. The file header claims that only getDefaultFont depends on the aspect, so I rewrite that sentence to say both font getters share the aspect sizes and styles while colours stay the same for every aspect.

As for edge cases, the family lookup runs after the try block, so a failure to load the bundled font does not stop the monospace fonts from being prepared. Matching the family name without case avoids trouble with however the platform capitalises it. I use the returned name when constructing the font, so the constructor gets the exact installed spelling. Deriving the plain variant with an explicit Font.PLAIN style keeps it plain whatever the base font's style is. In practice the base is always plain here anyway.

A test should construct the theme and check that getMonospaceFont returns 24, 28 and 24-bold for aspects 0, 1 and 2, matching the sizes and styles from getDefaultFont for the same aspects. It should confirm that an unexpected aspect such as 5 gives the plain 24-point font for both families. A second test, run where the resource cannot be found, should check that the fallback fonts report sizes 24 and 28 and that the aspect 2 font isBold.

@@ -1,9 +1,9 @@
 /*
  * Supplies the kiosk UI with fixed colours, fonts, painting settings and a fixed 800 by 1280
- * screen size through GraphicsThemeIntf. The constructor replaces placeholder fonts with sizes
- * derived from a font file on the classpath, so every getter still returns a font when loading
- * fails. The aspect arguments only change the result for getDefaultFont; colours and the monospace
- * font are the same for every aspect.
+ * screen size through GraphicsThemeIntf. The constructor replaces the fallback text fonts with
+ * ones derived from a font file on the classpath and picks an installed monospace family, so every
+ * getter still returns a font when loading fails. Font aspects select the same sizes and styles
+ * for the default and monospace fonts; colours are the same for every aspect.
  */
 package dgs.demo.lewiatan;
 
@@ -14,11 +14,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
 
 public class GraphicsTheme implements GraphicsThemeIntf {
     public final static int SCREEN_WIDTH = 800;
     public final static int SCREEN_HEIGHT = 1280;
+
+    /**
+     * Point sizes shared by the text and monospace fonts, loaded or fallback, so every family
+     * lines up for the same aspect.
+     */
+    private final static int TEXT_SIZE = 24;
+    private final static int BIGGER_TEXT_SIZE = 28;
+    private final static String MONOSPACE_FAMILY = "Consolas";
 
     /**
      * Alpha 127 of 255 leaves the touch highlight roughly half transparent over what lies beneath
@@ -29,13 +38,20 @@
     Color clForeground = Color.white;
     Color clFocus = new Color(0xff, 0xe6, 0xc8);
     /**
-     * These 10-point Dialog fonts are fallbacks and stay in use if the constructor cannot load the
-     * bundled font.
+     * These Dialog fonts are fallbacks and stay in use if the constructor cannot load the bundled
+     * font. They already have the sizes and styles of the loaded fonts, so layouts keep their
+     * proportions either way.
      */
-    Font ftText = new Font(Font.DIALOG, Font.PLAIN, 10);
-    Font ftTextBold = new Font(Font.DIALOG, Font.PLAIN, 10);
-    Font ftTextBigger = new Font(Font.DIALOG, Font.PLAIN, 10);
-    Font ftMonospace = new Font("Consolas", Font.PLAIN, 10);
+    Font ftText = new Font(Font.DIALOG, Font.PLAIN, TEXT_SIZE);
+    Font ftTextBold = new Font(Font.DIALOG, Font.BOLD, TEXT_SIZE);
+    Font ftTextBigger = new Font(Font.DIALOG, Font.PLAIN, BIGGER_TEXT_SIZE);
+    /**
+     * The logical monospaced family always maps to a real monospaced face; the constructor
+     * switches to the preferred family only when it is installed.
+     */
+    Font ftMonospace = new Font(Font.MONOSPACED, Font.PLAIN, TEXT_SIZE);
+    Font ftMonospaceBold = new Font(Font.MONOSPACED, Font.BOLD, TEXT_SIZE);
+    Font ftMonospaceBigger = new Font(Font.MONOSPACED, Font.PLAIN, BIGGER_TEXT_SIZE);
 
     public GraphicsTheme() {
         try (InputStream is = this.getClass().getResourceAsStream(
@@ -43,12 +59,31 @@
             // A missing resource leaves the stream null and makes this call throw; the catch below
             // logs it and keeps the fallback fonts.
             Font baseFont = Font.createFont(Font.TRUETYPE_FONT, is);
-            ftText = baseFont.deriveFont(24.f);
-            ftTextBigger = baseFont.deriveFont(28.f);
-            ftTextBold = baseFont.deriveFont(Font.BOLD, 24.f);
+            ftText = baseFont.deriveFont((float) TEXT_SIZE);
+            ftTextBigger = baseFont.deriveFont((float) BIGGER_TEXT_SIZE);
+            ftTextBold = baseFont.deriveFont(Font.BOLD, (float) TEXT_SIZE);
         } catch (Exception ex) {
             Log.error("Error while loading theme resources!");
         }
+        loadMonospaceFonts();
+    }
+
+    /**
+     * Uses the preferred monospace family when it is installed and the logical monospaced font
+     * otherwise, then derives the same sizes and styles as the text fonts.
+     */
+    private void loadMonospaceFonts() {
+        Font baseFont = ftMonospace;
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames()) {
+            if (MONOSPACE_FAMILY.equalsIgnoreCase(family)) {
+                baseFont = new Font(family, Font.PLAIN, TEXT_SIZE);
+                break;
+            }
+        }
+        ftMonospace = baseFont.deriveFont(Font.PLAIN, (float) TEXT_SIZE);
+        ftMonospaceBigger = baseFont.deriveFont(Font.PLAIN, (float) BIGGER_TEXT_SIZE);
+        ftMonospaceBold = baseFont.deriveFont(Font.BOLD, (float) TEXT_SIZE);
     }
     
     @Override
@@ -89,13 +124,7 @@
 
     @Override
     public Font getDefaultFont(int fontAspect) {
-        // Aspect 1 gives the 28-point font, 2 the bold one, and any other value, such as 0 or 5,
-        // the 24-point text font.
-        switch(fontAspect) {
-        case 1: return ftTextBigger;
-        case 2: return ftTextBold;
-        default: return ftText;
-        }
+        return selectFont(fontAspect, ftText, ftTextBigger, ftTextBold);
     }
 
     @Override
@@ -110,7 +139,17 @@
 
     @Override
     public Font getMonospaceFont(int fontAspect) {
-        return ftMonospace;
+        return selectFont(fontAspect, ftMonospace, ftMonospaceBigger, ftMonospaceBold);
+    }
+
+    private static Font selectFont(int fontAspect, Font text, Font bigger, Font bold) {
+        // Aspect 1 gives the 28-point font, 2 the bold one, and any other value, such as 0 or 5,
+        // the 24-point text font.
+        switch(fontAspect) {
+        case 1: return bigger;
+        case 2: return bold;
+        default: return text;
+        }
     }
 
 }
